In the my-course exercises list, the rule for what happens when the user selects or deselects an exercise is buried in nested callbacks in the middle of the code that builds each row. That makes both the rule and the row building hard to read and easy to break. Please separate the two, while the user sees exactly the same screens, dialog and deletion behaviour as today.

Today the second callback handed to each row item holds a whole decision. If the exercise is not checked it opens the exercise screen, otherwise it shows a confirm dialog, and the dialog's own callback fetches the view model, reads the current course and asks for the deletion. So a lambda sits inside a lambda, in the argument list of an item that is about to be put into `result`. The dialog text, the comment on when the deletion runs and the deletion call are all indented so deeply that the simple rule is hard to pick out.

I want the row callback to say only that a selection click is handled for this exercise, and to keep the rule in one private method, `handleSelectionClick`. The callback still returns `Unit.INSTANCE`, because the item expects a Kotlin function. Inside the method an early return for the unchecked case leaves the dialog as the only remaining path, at normal indentation. I considered pulling out just the confirm action, but that would leave the checked test and the dialog text in the row building, which is half of what makes it awkward. Moving the decision into the item class is also possible, but the item would then need the dialog, the course and the view model, which belong to the activity.

Two examples show that the result is the same. For an exercise whose `isChecked()` is false, the present lines call `openExerciseScreenFor(this, exercise)` and show no dialog. The new method makes the same call and returns. For a checked exercise in a course with id 7, both versions show the dialog titled "Отмена выбора", and on confirm both call `deleteMyCourseExercise(7, exercise)`. Nothing is deleted before the user confirms.

Timing is the part to be careful with. The checked flag has to be read when the user taps, not when the row is created, since it can change while the row stays on screen. The callback calls the method on each tap, so that holds. The course must likewise be read inside the confirm action, and it stays there, after the view model is obtained as now. The exercise is a method parameter that is never reassigned, so the dialog callback can capture it. Inside the activity I can call `getPresenter()` directly, because `getPresenterOf` only forwards to it. That static method is public, so I leave it in place in case other code uses it.

Navigation starts this activity by class and a treatment screens test refers to it by class name, so a private method changes nothing for either. A test worth having would tap an unchecked exercise and expect the screen with no dialog, then tap a checked one and expect the dialog, with a deletion request only after confirming. It should also flip the flag between two taps on the same row, to pin down that the state is read at tap time.

@@ -264,20 +264,7 @@
                         return Unit.INSTANCE;
                     },
                     () -> {
-                        if (!exercise.isChecked()) {
-                            openExerciseScreenFor(this, exercise);
-                        } else {
-                            DialogUtilsKt.showConfirmDialog(this, "Отмена выбора",
-                                    "Отменить выбор настроенного упражнения?", (dialog, which) -> {
-                                        // Runs only on the dialog's confirm action. The course id
-                                        // is read at that moment, and the outcome arrives through
-                                        // the result callback registered in observeState.
-                                        ListMyCourseExercisesViewModel presenter = getPresenterOf(this);
-                                        MyCourseResponse myCourse = getChatService().getMyCourse();
-                                        presenter.deleteMyCourseExercise(myCourse.getId(), exercise);
-                                        return Unit.INSTANCE;
-                                    });
-                        }
+                        handleSelectionClick(exercise);
                         return Unit.INSTANCE;
                     });
             result.add(medicineExerciseItem);
@@ -291,6 +278,28 @@
         updateCount();
     }
 
+    /**
+     * Opens the configuration screen for an unchecked exercise, or asks for confirmation before
+     * deleting a checked one. The flag is read on each click, not when the row is built.
+     */
+    private void handleSelectionClick(MyCourseExercise exercise) {
+        if (!exercise.isChecked()) {
+            openExerciseScreenFor(this, exercise);
+            return;
+        }
+
+        DialogUtilsKt.showConfirmDialog(this, "Отмена выбора",
+                "Отменить выбор настроенного упражнения?", (dialog, which) -> {
+                    // Runs only on the dialog's confirm action. The course id is read at that
+                    // moment, and the outcome arrives through the result callback registered in
+                    // observeState.
+                    ListMyCourseExercisesViewModel presenter = getPresenter();
+                    MyCourseResponse myCourse = getChatService().getMyCourse();
+                    presenter.deleteMyCourseExercise(myCourse.getId(), exercise);
+                    return Unit.INSTANCE;
+                });
+    }
+
     public static final ListMyCourseExercisesViewModel getPresenterOf(ListMyCourseExercisesActivity $this) {
         return $this.getPresenter();
     }
